The bind method of CardItemBinding5 is hard to follow. Each child lookup sits one level deeper inside the previous null check, and the failure message at the bottom depends on a reused id variable still holding whichever ID was tried last. It takes a long comment to explain this, and adding or reordering a child means reworking the nesting. Please make bind read as a flat sequence of required lookups, with each failure tied directly to the view that is missing. Lookup order, exception types, message text and the resulting binding must all stay as they are.

What bind does is simple: find four children, then build the holder, or throw if one of them is absent. The way it is written hides that. Each successful lookup opens another if block, so the constructor call, which is the normal outcome, sits four levels deep. The failure path sits far below it, after a run of closing braces, and is reached only by falling out of one of those blocks.

The more awkward part is the id variable. It is declared once, reassigned before every lookup, and read again at the bottom to work out which view was missing. The message is right only because nothing touches id between the failed lookup and the throw. The comment above the declaration has to spell this out and even works through the missing badge as an example. When control flow needs that much explaining, I would rather change the flow than keep the explanation.

It is also easy to break when the layout changes. A fifth child would need another level of nesting, another assignment to id and another closing brace. If someone forgot the assignment, the code would still compile, but it would search for the previous ID again. Tying each ID to its own lookup removes the shared state that makes that mistake possible.

I will add a small private helper, requireChildView, that takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the existing NullPointerException. The ID that was searched for and the ID that gets reported are then the same parameter. In bind, each child becomes one statement, and the return sits at the top level of the method. The helper is private, so it adds nothing to what other classes can call, and the signature of bind does not change.

I considered keeping everything in bind with an inverted null check after each lookup. That flattens the nesting, but it repeats the getResourceName call and the throw four times, or else needs a second helper just to build the exception. Objects.requireNonNull with a string argument is worse: the argument is evaluated before the check, so the resource name would be resolved for every child even when nothing is missing. Looping over an array of IDs does not suit this either, because the four results have three different types and feed separate constructor parameters.

The helper returns a plain View, and the casts stay at the call sites, where they are today. A generic return type would make the calls a little shorter, but the cast would then be implied by the assignment. I prefer the expected type to stay explicit, as it is now. A child that exists with the right ID but the wrong type still causes a ClassCastException on its own statement, before any later child is looked up. I am also marking the helper's parameter with IdRes, because a bare int says nothing about which kind of number belongs there. That annotation comes from the same package as the NonNull already imported.

Take a root that has the icon, the card and the title but no badge. Today the first two checks pass, id becomes cardBadgeImage, the third lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of cardBadgeImage. With the helper, the first two calls return, the third gets cardBadgeImage as its argument, finds null and throws at once with the same text. The title is not looked up in either version.

Now take a root with both the icon and the title missing. At present the first check fails while id is still cardIconImage, so only the icon is reported. In the new form the first call throws for cardIconImage, so again only the icon is reported. When all four children are present, both forms pass the same four views and the same root to the constructor. The one difference on failure is an extra stack frame for the helper, which no caller should depend on.

The FrameLayout cast on the root needs some care. It runs only after all four lookups have succeeded, so a root that is not a FrameLayout and also lacks a child gets the missing-view exception, not a ClassCastException. Casting the root at the top of bind might look tidy, but it would reverse that, so I leave the cast inside the return statement with its comment. The comment about id goes away along with the variable, and the one about lookup order is reworded, because the order still decides which missing view is named.

A test should pin down the reporting, since that is where a flattened version could drift. For each of the four IDs, I would bind a root that lacks only that child and check both the exception type and that the message ends with that ID's resource name. A root missing two children should name the earlier one. A complete root should return a binding whose fields are the very views found in it, and a complete root of another view type should still fail with ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -58,35 +59,15 @@
 
     @NonNull
     public static CardItemBinding5 bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup. When a lookup returns null, control falls
-        // out of the nested ifs with id still naming that view; for example, a missing badge
-        // leaves id at cardBadgeImage.
-        int id;
-        id = AppResources.ViewIds.cardIconImage;
-        // findChildViewById searches the descendants of rootView, and the order of these lookups
+        // requireChildView throws as soon as a child is absent, so the order of these lookups
         // decides which missing view is reported first.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = AppResources.ViewIds.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = AppResources.ViewIds.cardBadgeImage;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    id = AppResources.ViewIds.cardTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The cast throws ClassCastException if the view passed in is not a
-                        // FrameLayout.
-                        return new CardItemBinding5((FrameLayout) rootView, iconImage, cardView, badgeImage, titleText);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconImage = (ImageView) requireChildView(rootView, AppResources.ViewIds.cardIconImage);
+        CardView cardView = (CardView) requireChildView(rootView, AppResources.ViewIds.cardView);
+        ImageView badgeImage = (ImageView) requireChildView(rootView, AppResources.ViewIds.cardBadgeImage);
+        TextView titleText = (TextView) requireChildView(rootView, AppResources.ViewIds.cardTitleText);
+        // The cast throws ClassCastException if the view passed in is not a FrameLayout. It comes
+        // last, so a missing child is reported before a root of the wrong type.
+        return new CardItemBinding5((FrameLayout) rootView, iconImage, cardView, badgeImage, titleText);
     }
 
     @NonNull
@@ -100,4 +81,19 @@
         }
         return CardItemBinding5.bind(root);
     }
+
+    /**
+     * Searches the descendants of rootView for the given ID and returns the view found. Throws
+     * NullPointerException naming the ID when there is no such view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
